The expired-coupon list handles paging badly. Every page request covers the list with the full-screen loading layout. A failed or unreadable further page replaces everything already loaded with the error layout, and its retry throws those coupons away and starts again from page 1. The page counter also stays advanced after the failure. There is also no way to reload the list without first hitting an error. Loaded coupons should stay on screen while later pages load or fail. A failed page should be asked for again on the next pull. Pulling down should refresh the list from the first page.

Today getExpiredData starts every request with state.showLoading(), whatever the page. The first page needs that, because nothing is on screen yet. For page 2 and later it is wrong. The MultipleStatusView swaps the list for the loading layout, and onResponse then swaps it back with state.showContent(). So each pull-up makes the coupons the user is scrolling through vanish and reappear.

Failure handling has no notion of which page failed. Both onError and the "no bean or no data" branch of onResponse call state.showError(). Suppose the user has page 1 on screen and the request for page 2 fails. The whole list is replaced by the error layout. The only way back is the retry button, and that handler clears Addlist, sets PAGE and totalpage to 1 and fetches page 1 again. Everything already loaded is thrown away over a failure that only concerns the next page.

PAGE also goes wrong. The load-more listener increments PAGE before it checks it against totalpage. If the fetch then fails, nothing steps it back. Take totalpage 3. The user pulls once, PAGE becomes 2, and the request fails. If the error state did not hide the list, the next pull would make PAGE 3 and ask for page 3. Page 2 would never be loaded, and the notifyItemRangeInserted arithmetic would describe a list that skips a page. The error layout hides this today, but it is the same missing bookkeeping.

onError also never finishes the footer. The response path calls load_more.finishLoadMore() and the error path does not. It is only the error layout covering everything that keeps the stuck footer from being seen.

The last gap is refresh. initView calls load_more.setEnableRefresh(false), and its comment says reloading happens only through retry. If a coupon expires while the screen is open, the user cannot see it without an error first. SmartRefreshLayout already wraps the list and already offers pull-down refresh, so enabling it costs little. It needs an OnRefreshListener import and a listener that asks for page 1.

The core of the change is to make the outcome depend on the page that was requested. That value is the page parameter of getExpiredData, captured as final by the callback. PAGE is not reliable for this, because the load-more listener changes it. I make the parameter final and branch on it instead of on the field. The signature stays public and keeps one int parameter, so nothing that calls it breaks. The fragment is still built with its no-argument constructor, and a test still reads its RecyclerView. The list keeps being set up exactly as before.

Loading: the full-screen layout is shown only while Addlist is empty, which means nothing is on screen yet. That covers the first load and a retry, since retry clears Addlist before it calls getExpiredData. A refresh over an existing list, or a further page, leaves the content alone and relies on the refresh header or load-more footer. Retry still calls state.showLoading() itself, so that call is now made twice, which is harmless.

Failure goes into one private method that takes the failed page, used by both onError and the unparseable-response branch. For page 1 it calls finishRefresh(false). It shows the error layout only if Addlist is empty. A failed refresh over existing coupons keeps them, and the header reports the failure. For a later page it sets PAGE back to page - 1 and calls finishLoadMore(false), so the next pull asks for the same page again.

On success, the footer or header is finished first. Page 1 gets finishRefresh() and setNoMoreData(false). The reset matters because once finishLoadMoreWithNoMoreData has run, load-more stays disabled, and a fresh first page must re-enable it. totalpage is then updated from the new response as before. Later pages get finishLoadMore(), as every response did before. I also move state.showContent() after the parse check. The old comment said content was shown first and might then switch to the error layout. Now content is shown only for a usable response, so that comment goes.

The page-1 branch must replace the list rather than add to it. Before, it called Addlist.addAll(list) without clearing. That was only safe because retry cleared Addlist first. A refresh does not clear it, because I want the old coupons visible until the new page arrives. So the branch now clears Addlist before adding, and sets PAGE to the page it just loaded. The condition becomes adapter == null || page == 1, and the new-adapter path stays the same. The else branch is untouched: it still passes the accumulated Addlist to addCoupon and notifies the inserted range.

I thought about resetting PAGE and totalpage in the refresh listener, as retry does. I chose not to. If the refresh fails, the old list is still shown and its PAGE and totalpage should still be true. So the refresh listener only calls getExpiredData(1), and the state changes only on success. I also thought about discarding responses that arrive late. SmartRefreshLayout probably does not start a refresh while a load-more is running, and the retry button only appears when no request is in flight. So I leave that out.

Edge cases follow. If the first load fails, Addlist is empty and the error layout with retry appears, as today. If the first page comes back with no records, the empty layout still appears. The Addlist.isEmpty() check runs after the branch, and Addlist now holds exactly page 1. Suppose the user has pulled past the last page: with totalpage 2, PAGE is 3 and no-more-data is set. A refresh that reports 3 pages then sets PAGE to 1, totalpage to 3 and clears no-more-data, so pulling fetches page 2 again. If that refresh fails, PAGE stays 3, the footer stays in no-more-data and the old rows stay.

Now one example under both versions, with totalpage 3 and page 1 on screen. A pull makes PAGE 2 and the request fails. Today the list is replaced by the error layout, the footer is never finished, and retry empties Addlist and reloads page 1. After the change the list stays, the footer shows a failed load and PAGE is back at 1. The next pull makes PAGE 2 again and fetches page 2. If that succeeds, the rows are added after page 1's, starting at Addlist.size() - list.size().

A test should pin down four things. A failed page 2 keeps the RecyclerView's item count at page 1's size and a later pull requests page 2. A failed refresh keeps the item count unchanged. A successful refresh replaces the items with page 1's records rather than adding them. A failed first load still shows the error state.

@@ -1,10 +1,13 @@
 /*
  * Loads the member's coupons with status EXPIRE page by page into a vertical list. initView
- * inflates the layout and installs a load-more listener and a retry handler. initData then calls
- * getExpiredData for page 1, which needs the views that initView assigned. Each response callback
- * parses the page, updates totalpage, adds the records to Addlist and either builds a new adapter
- * or extends the current one. The listener reads PAGE and totalpage, the callback writes totalpage
- * and Addlist, and retry resets them before refetching.
+ * inflates the layout and installs a pull-to-refresh listener, a load-more listener and a retry
+ * handler. initData then calls getExpiredData for page 1, which needs the views that initView
+ * assigned. Each successful response parses the page, updates totalpage, replaces Addlist for
+ * page 1 or adds to it for later pages, and either builds a new adapter or extends the current
+ * one. A failed page never discards coupons already on screen: a failed later page steps PAGE
+ * back so the next pull asks for it again, and the error layout appears only when nothing is
+ * loaded. The load-more listener reads PAGE and totalpage, the callbacks write them and Addlist,
+ * and retry resets them before refetching.
  */
 package com.solvenor.squirrelCloudPicking.user.fragment;
 
@@ -20,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvenor.squirrelCloudPicking.R;
 import com.solvenor.squirrelCloudPicking.app.constant.Constants;
 import com.solvenor.squirrelCloudPicking.base.BaseFragment;
@@ -52,8 +56,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
-    public void getExpiredData(int page) {
-        state.showLoading();
+    public void getExpiredData(final int page) {
+        // The full-screen loading layout is used only while nothing is on screen; a refresh or a
+        // further page keeps the loaded coupons visible and shows progress in the header or footer.
+        if (Addlist.isEmpty()) {
+            state.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", page + "");
         // The status value selects expired coupons from the shared coupon endpoint.
@@ -61,30 +69,37 @@
         OkHttpUtils.get().url(Constants.COUPON_USER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any network failure shows the error layout, whose retry button restarts from
-                // page 1.
-                state.showError();
+                // A network failure is handled for the page that was asked for, so coupons already
+                // on screen are kept.
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Content is shown before parsing; the checks below may still switch to the error
-                // layout.
-                state.showContent();
-                load_more.finishLoadMore();//隐藏下拉加载更多
                 Gson gson = new Gson();
-                // A response that does not parse to a bean with a data object shows the error state.
+                // A response that does not parse to a bean with a data object counts as a failed page.
                 CouponListBean couponListBean = gson.fromJson(response, CouponListBean.class);
                 if (couponListBean == null || couponListBean.getData() == null) {
-                    state.showError();
+                    onPageFailed(page);
                     return;
+                }
+                state.showContent();
+                if (page == 1) {
+                    // A fresh first page may follow an earlier "no more data", so load-more is
+                    // enabled again.
+                    load_more.finishRefresh();
+                    load_more.setNoMoreData(false);
+                } else {
+                    load_more.finishLoadMore();//隐藏上拉加载更多
                 }
                 list = couponListBean.getData().getRecords();
                 totalpage = couponListBean.getData().getPages();
-                // A new adapter is built for page 1 or when none exists yet, so a retry never
-                // appends onto stale rows.
-                if (adapter == null || PAGE == 1) {
+                // A new adapter is built for page 1 or when none exists yet. Page 1 replaces the
+                // loaded coupons, so neither a refresh nor a retry appends onto stale rows.
+                if (adapter == null || page == 1) {
+                    Addlist.clear();
                     Addlist.addAll(list);
+                    PAGE = page;
                     adapter = new OverDateItemAdapter(mContext);
                     adapter.addCoupon(list);
                     fragment_item.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -105,14 +120,38 @@
         });
     }
 
+    /**
+     * Handles a failed request for the given page. A failed first page shows the error layout
+     * only when no coupons are loaded; a refresh that fails keeps the previous list. A failed
+     * later page steps PAGE back so that the next pull asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            load_more.finishRefresh(false);
+            if (Addlist.isEmpty()) {
+                state.showError();
+            }
+        } else {
+            PAGE = page - 1;
+            load_more.finishLoadMore(false);
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.over_date_coupon, null);
         fragment_item = view.findViewById(R.id.list);
         load_more = view.findViewById(R.id.load_more);
         state = view.findViewById(R.id.state);
-        // Pull-down refresh is disabled; reloading from the start happens only through retry.
-        load_more.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1; the current coupons stay on screen until it succeeds,
+        // and PAGE and totalpage change only when the new first page arrives.
+        load_more.setEnableRefresh(true);
+        load_more.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getExpiredData(1);
+            }
+        });
         //修复Item更新闪烁的问题
         ((SimpleItemAnimator) fragment_item.getItemAnimator()).setSupportsChangeAnimations(false);
         load_more.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
